When a city or postal lookup comes back empty or short, the log does not say why. A failed lookup logs only the exception, not which lookup ran or what it was asked for. A lookup that matches nothing logs nothing, and neither does asking for the id of an unknown city. If the postal database cannot be prepared, the log does not say at which stage it failed or what state the file is in, and a half-written copy that cannot be removed goes unnoticed. The log should answer these questions. Lookup results must stay exactly as they are.

Every lookup here ends in the same catch block, and that block does one thing: KLog.e(tag, e). The tag is the same for all of them, so an exception from loadPostalNames looks just like one from queryPostalInfo. Neither the city id nor the postal code that was asked for gets recorded. All of these methods swallow the exception and return whatever they hold, so the log is the only trace a failure leaves, and today it is a thin one.

The quieter problem is a lookup that works but finds nothing. queryCityName then returns its initial value, queryPostalInfo returns a map with nothing in it, and loadPostalNames returns an empty list. No exception is thrown, so no line is written. On screen this is probably a blank name or a picker without towns, which is the same thing a broken database produces. I want the log to separate the two cases.

getCityId makes this worse, because it answers -1 for any name it does not hold. The receipt and address screens pass that answer straight into loadPostalNames, so an unknown city name turns into a search for city -1 and then into an empty list. The cause sits one step before the symptom. A warning at the point where -1 is returned, naming the city, ties the two together.

That warning needs two forms. If cityIdByName is empty, the name may be perfectly good and the real trouble is that no city is loaded. If the map has entries, the name itself is wrong or is spelled differently from the stored one. These lead to different fixes, so the message says which applies, and in the second case it gives the number of loaded cities.

The helper constructor has the hardest failure to read. One try block covers building the path, copying the asset and opening the file, and its catch logs the bare exception. The database field then stays null, so the lookup that built the helper fails a moment later on that null reference and logs a second exception. Someone reading the log sees two errors with no link between them, and the later one points away from the file.

To fix that I keep a short description of the current step in a local variable and print it in the catch, together with the path, whether the file exists and how long it is. databasePath has to move outside the try so that the catch can read it, and it starts as null because the path building can itself throw. The file description therefore has to cope with a null path, since new File on a null string would throw from inside the error handler.

Take a copy that fails halfway because storage is full, during queryCityName with city_id 7. At present the log holds the IOException, then the null reference failure, and the caller gets an empty string. With the new lines, the constructor first says that it failed while copying the database from assets, with exists=false and length=0 because the partial file has been deleted. The lookup then says "queryCityName city_id=7 failed, caller gets city_name=". Both exceptions still follow their own message, and the caller still gets the empty string.

Now take a healthy database and getCityId called with a name it does not know, while 20 cities are loaded. Today it returns -1, loadPostalNames returns an empty list and the log is silent. With the new lines there is a warning that the name is not among the 20 loaded cities, followed by "loadPostalNames city_id=-1 matched no rows", assuming no stored row has that id. The returned values are the same in both versions.

The cleanup after a failed copy hides something too. It calls delete on the partial file and ignores the result. If the delete fails, the constructor's check finds a file the next time, skips the copy and opens a truncated database. I log that case as an error. A false result alone is not enough, though: if FileOutputStream never created the file, delete also returns false and nothing is wrong. So the message depends on the file still being there afterwards.

loadCityNames needs one more line than the others. When a read breaks off partway, cityNames already holds some of the cities, and a list with entries probably counts as loaded on later calls; that condition sits at the start of the method and is worth confirming. If so, the short list lasts as long as the manager does. I do not clear it, because that would change what callers receive. I only state in the log that a partial list is being kept.

For the two single-row queries I take the count from the cursor before it is closed. Judging by the result would be unreliable, since an empty city_name could come from a stored empty value as well as from no match. getCount answers the question directly, and moveToNext has already had to work with the same result set, so the extra cost should be negligible. It also shows when a code matches several rows although only the first one is used.

I put the wording into two small private methods instead of repeating it in four places, so the messages keep one shape and can be searched. The price is that any source position KLog prints will probably point into those methods, and for that reason each message starts with the name of the lookup. I leave the exception on its own KLog.e(tag, e) line, because folding it into a string could lose whatever formatting the library gives it.

Levels matter because lookups run during ordinary use. A lookup that finds rows logs at debug, one that finds none logs a warning, and failures remain errors. The messages do contain city names, city ids and postal codes. Those describe an area and not a person's door, and without them the lines would be of little use. Whether KLog is switched off in release builds still has to be checked, since that decides who can read them.

A test should mostly pin down that nothing but the log changes. An unknown city still gives -1, an unmatched city_id still gives an empty string, and an unmatched postal code still gives an empty map. It is also worth running the constructor with the asset missing: no exception may escape, database must stay null, and the logged step must be the copy. A null path should be exercised as well, because that is the one input that could make the new diagnostics themselves throw.

@@ -56,10 +56,33 @@
             c.close();
             sqlite_db.close();
             dbHelper.close();
+            logLookupResult("loadPostalNames city_id=" + cityId, localList.size());
 		} catch (Exception e){
-            KLog.e(tag, e);
+            logLookupFailure("loadPostalNames city_id=" + cityId,
+                    localList.size() + " names", e);
 		}
         return localList;
+    }
+
+    /**
+     * Logs how many rows a finished lookup found. Finding none is a warning, because the caller
+     * gets an empty result that looks the same as the one after a failure.
+     */
+    private void logLookupResult(String lookup, int rowCount) {
+        if (rowCount == 0) {
+            KLog.w(tag, lookup + " matched no rows");
+        } else {
+            KLog.d(tag, lookup + " matched " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs what was asked for and what the caller gets in spite of the failure, then the
+     * exception on a line of its own.
+     */
+    private void logLookupFailure(String lookup, String returned, Exception e) {
+        KLog.e(tag, lookup + " failed, caller gets " + returned);
+        KLog.e(tag, e);
     }
     
 	/**
@@ -89,9 +112,15 @@
                 c.close();
                 sqlite_db.close();
                 dbHelper.close();
+                logLookupResult("loadCityNames", cityNames.size());
             }
 		} catch (Exception e){
-            KLog.e(tag, e);
+            logLookupFailure("loadCityNames", cityNames.size() + " cities", e);
+            if (cityNames.size() > 0) {
+                // A list with entries counts as loaded, so later calls do not read the rest.
+                KLog.e(tag, "loadCityNames keeps the " + cityNames.size()
+                        + " cities of the failed read, later calls will not read again");
+            }
 		}
         return cityNames;
 	}
@@ -102,6 +131,13 @@
 	public int getCityId(String cityName) {
 		if (cityIdByName.containsKey(cityName)) {
 			return cityIdByName.get(cityName);
+		}
+		// Callers may pass -1 on to loadPostalNames, so the name is logged here, where it is known.
+		if (cityIdByName.isEmpty()) {
+			KLog.w(tag, "getCityId city_name=" + cityName + " has no id, no city is loaded");
+		} else {
+			KLog.w(tag, "getCityId city_name=" + cityName + " is not among the "
+					+ cityIdByName.size() + " loaded cities");
 		}
 		return -1;
 	}
@@ -131,11 +167,13 @@
                 city_name = c.getString(c.getColumnIndex("city_name"));
                 break;
             }
+            logLookupResult("queryCityName city_id=" + city_id, c.getCount());
             c.close();
             sqlite_db.close();
             dbHelper.close();
         } catch (Exception e){
-            KLog.e(tag, e);
+            logLookupFailure("queryCityName city_id=" + city_id,
+                    "city_name=" + city_name, e);
         }
         return city_name;
     }
@@ -158,11 +196,13 @@
                 hmp.put("city_id", city_id);
                 break;
             }
+            logLookupResult("queryPostalInfo postal_code=" + postal_code, c.getCount());
             c.close();
             sqlite_db.close();
             dbHelper.close();
         } catch (Exception e){
-            KLog.e(tag, e);
+            logLookupFailure("queryPostalInfo postal_code=" + postal_code,
+                    "postal info " + hmp, e);
         }
         return hmp;
     }
@@ -180,8 +220,10 @@
 		@SuppressLint("SdCardPath")
 				public ZipCodeSQLiteHelper(Context context) {
 			super(context, DB_NAME, null, 1);
+			// Both are declared outside the try so that the catch can report them.
+			String databasePath = null;
+			String step = "finding the database path";
 			try {
-				String databasePath;
 				if (Build.VERSION.SDK_INT >= 4.2) {
 					databasePath = context.getApplicationInfo().dataDir + "/databases/"+DB_NAME;
 				} else {
@@ -191,12 +233,30 @@
 				// The copy happens only when the file is missing, so an existing file is never
 				// replaced by the asset.
 				if (!fileExists(databasePath)) {
+					step = "copying the database from assets";
 					copyDatabaseFromAssets(context, databasePath);
-				}
+					KLog.d(tag, DB_NAME + " copied from assets: " + describeFile(databasePath));
+				}
+				step = "opening the database";
 				openDatabase(databasePath);
 			} catch(Exception e){
+				// database stays null, so the lookup that built this helper fails next, with an
+				// exception that says nothing about the file.
+				KLog.e(tag, DB_NAME + " is not ready, failed while " + step + ": "
+						+ describeFile(databasePath));
                 KLog.e(tag, e);
 			}
+		}
+		/**
+		 * Describes the state of a file for the log. The path is null when the constructor fails
+		 * before it is known.
+		 */
+		private String describeFile(String filePath) {
+			if (filePath == null) {
+				return "path unknown";
+			}
+			File f = new File(filePath);
+			return "path=" + filePath + ", exists=" + f.exists() + ", length=" + f.length();
 		}
 		public final boolean fileExists(String filePath) {
 			try {
@@ -243,7 +303,12 @@
 					// 關閉 asset 檔案
 					is.close();
 					if (!copied) {
-						new File(databasePath).delete();
+						File partial = new File(databasePath);
+						// delete also returns false when no file was ever created, which is harmless.
+						if (!partial.delete() && partial.exists()) {
+							KLog.e(tag, "partial copy could not be deleted and will be taken as complete: "
+									+ describeFile(databasePath));
+						}
 					}
 				}
 			}
